The sticky header calculator is careless about which headers it works with. When it looks for the header that should push the active one away, it accepts the first entry that is not the active header, even one that comes before it, so a preceding header can displace the active one. The search for the active header also walks the parent indices from the start on every call, which is wasteful in long lists with many sections. Only the closest header after the active one should push it, whatever the order of the infos, and finding the active header should stay cheap as sections grow. Results for ascending parent indices must not change.

The calculator answers two questions, and each depends on picking the right header. For the indices it needs the last parent at or before the first visible item. For the offset it needs the header that follows the active one, because that header's position caps where the active one may sit. Both picks are written inline as loops, and each has a weakness.

The pick for the offset is the one that can give a wrong answer. The loop goes through headerInfos and stops at the first entry whose getIndex() differs from activeHeaderIndex. Being different is not the same as coming next. If an entry with a lower index stands ahead of the active header in the list, the loop takes it, and everything after that treats it as the following header. The variable name and the file's opening comment both speak of a next header, so the condition is simply weaker than what it is meant to express.

A concrete case shows the effect. Say the active header is 5, headerInfos holds header 0 at offset -60, header 5, and header 12 at offset 40, nearestHeaderIndex is 50, and both scrollOffset and activeInsetTop are 0. The opening comment gives the rule: the scroll offset floored at -activeInsetTop, then capped by the next header's offset minus nearestHeaderIndex. Today header 0 is chosen, the cap is -60 - 50 = -110, and the active header ends up at -110. With header 12 chosen, the cap is 40 - 50 = -10 and the answer is -10, the gradual push that is wanted.

The smallest repair would be to turn the inequality into a greater-than and keep the early break. That deals with preceding headers but still relies on the list being in index order, because the first later entry need not be the closest one. With 20 listed ahead of 12 and 5 active, it would settle on 20. I would rather not build that assumption in, so the lookup keeps the lowest index above the active one and reads the whole list. These are probably only the headers among the laid-out items, so a full pass should cost very little; I would still check that against whoever builds the list.

When no entry has a higher index, the lookup gives null, and the existing null branch then sets nextHeaderTopTop to Integer.MIN_VALUE, the marker for no cap. That covers an empty list and a list with only the active header, just as today. It also covers a list whose other entries all come earlier, and here the outcome does change: such a header caps the offset now and no longer will. This is intended, since a header already passed has no reason to push the current one. If two entries share an index, the strict comparison keeps the first of them.

Moving this lookup into a small private method also tidies the calling code. At present the result is held as an Object and then cast back to LazyItemInfo under a second name, although the loop variable already has that type. A typed return value makes both the cast and the spare variable unnecessary, and the branch that reads the offset can keep its shape.

The other pick, in getStickingIndices, gives correct answers but does more work than it has to. It builds a range over parentIndices, walks it from position 0, remembers each value that is not above firstVisible, and breaks at the first one that is. The further the user has scrolled, the more entries are read, and every accepted entry is read twice. Since the calculation probably runs again on each layout pass while scrolling, a list with thousands of sections pays most near its end.

The existing comment already says that parentIndices must be ascending, because the scan stops at the first larger value. That is exactly what a binary search needs, so I can use one without asking anything new of callers. For [0, 5, 12] with firstVisible 7, the scan reads 0 and 5 twice each, then 12, and answers 5. The search reads 5 in the middle, keeps it, moves right, reads 12, discards it, and answers 5 after two reads. On a list that is not ascending the two could disagree, but such input already breaks the documented condition.

I keep -1 as the result when every parent lies after firstVisible, so the check that follows works unchanged. With [5, 12] and firstVisible 3, the search reads 5, finds it too large, runs out of positions and returns -1, as the scan does. The guard on the visible range and on _size still comes first. Repeated values cause no trouble either, because it is the value that is returned and not its position.

Both lookups can be private and static, since they depend only on their arguments. That fits a class that describes itself as holding no state, and it matters because PlacementHolder keeps a single StickyHeaderCalculator in a static field, made with the no-argument constructor. Neither the constructor nor the public method signatures need to move. The opening comment should say which header counts as next, so that the rule is written down where the cap is explained.

Tests should pin the offset for the example above at -10, with the three infos in order and again shuffled, and should include a case where the only other header precedes the active one and no cap applies. For the indices, I would compare the search with a plain scan over ascending lists of several lengths, with firstVisible below the first parent, equal to a parent, between two parents and beyond the last.

@@ -2,7 +2,8 @@
  * Pure calculations for sticky headers in a lazy list, with no stored state. getStickingIndices
  * picks at most one parent index to stick for the visible range. calculateStickingItemOffset gives
  * the active header's offset. That offset is its scroll offset, floored at -activeInsetTop, then
- * capped by the next header's offset minus nearestHeaderIndex.
+ * capped by the next header's offset minus nearestHeaderIndex. The next header is the one with the
+ * lowest index above the active header, wherever it stands in headerInfos.
  */
 package unnamed;
 
@@ -19,20 +20,12 @@
                                                  int scrollExtentEnd,
                                                  int offset,
                                                  int gridOffset) {
-        // first visible item that is not the active header
-        Object next = null;
-        for (LazyItemInfo nextHeader : headerInfos) {
-            if (nextHeader.getIndex() != activeHeaderIndex) {
-                next = nextHeader;
-                break;
-            }
-        }
-        // Null when headerInfos is empty or holds only the active header.
-        LazyItemInfo next2 = (LazyItemInfo)next;
+        // Null when headerInfos holds no header after the active one.
+        LazyItemInfo nextHeader = findNextHeader(headerInfos, activeHeaderIndex);
 
         int nextHeaderTopTop;
-        if (next2 != null) {
-            nextHeaderTopTop = LazyItemInfoUtils.offsetOf(next2);
+        if (nextHeader != null) {
+            nextHeaderTopTop = LazyItemInfoUtils.offsetOf(nextHeader);
         } else {
             // Integer.MIN_VALUE marks that there is no next header to cap the offset.
             nextHeaderTopTop = Integer.MIN_VALUE;
@@ -59,34 +52,28 @@
         }
     }
 
+    // The header with the lowest index above activeHeaderIndex, or null when there is none.
+    private static LazyItemInfo findNextHeader(List<? extends LazyItemInfo> headerInfos,
+                                               int activeHeaderIndex) {
+        LazyItemInfo nearest = null;
+        for (LazyItemInfo header : headerInfos) {
+            int index = header.getIndex();
+            if (index > activeHeaderIndex
+                    && (nearest == null || index < nearest.getIndex())) {
+                nearest = header;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final IndexList getStickingIndices(int firstVisible,
             int lastVisible, IndexList parentIndices) {
         // A reversed visible range or an empty parent list yields EMPTY.
         if (lastVisible - firstVisible >= 0 && parentIndices._size != 0) {
-            int index = -1;
-            kotlin.ranges.c iterator = kotlin.ranges.f.m0(
-                    0, parentIndices._size);
-            int start = iterator.a;
-            int end = iterator.b;
-
-            // last parent index at or before the first visible item
-            if (start <= end) {
-                do {
-                    int m2 = parentIndices.get(start);
-                    // The scan stops at the first parent above firstVisible, so parentIndices must
-                    // be ascending. For example, [0, 5, 12] with firstVisible 7 gives 5.
-                    if (m2 <= firstVisible) {
-                        index = parentIndices.get(start);
-                    } else {
-                        break;
-                    }
-                    if (start == end) {
-                        break;
-                    }
-                    start++;
-                } while (true);
-            }
+            // Last parent index at or before the first visible item. parentIndices must be
+            // ascending. For example, [0, 5, 12] with firstVisible 7 gives 5.
+            int index = findLastAtOrBelow(parentIndices, firstVisible);
 
             // Every parent lies after firstVisible, so nothing sticks.
             if (index == -1) {
@@ -99,4 +86,23 @@
 
         return IndexLists.EMPTY;
     }
+
+    // Binary search for the last value at or below limit, or -1 when every value is above it.
+    private static int findLastAtOrBelow(IndexList ascending, int limit) {
+        int found = -1;
+        int low = 0;
+        int high = ascending._size - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int value = ascending.get(middle);
+            if (value <= limit) {
+                // A later value may still fit, so keep this one and go on to the right.
+                found = value;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
 }
